The sign-screen tests reach only the first category and check the screen each step opens in just one place. The walk from the category list to a sign builds each next screen from whatever Intent was recorded, without first checking which activity it targets. It also clicks the category list before any layout pass, although the test above it says that pass is needed. The remaining categories and backward paging are never exercised. The tests should confirm every category opens the subcategory screen and check the target of each hop, so a wrong destination fails where it happens.

The first test builds the skills screen and lays out its RecyclerView by hand, measuring and then laying it out to 1080 by 1920. It asserts three categories and clicks the inner ll_new_signs_skill_item of the first row. It then checks that the recorded Intent targets NewTrafficSignsActivity and that extra_sortson holds two subcategories. Its own comment explains why the layout pass is there: without it getChildAt(0) returns null, because a RecyclerView has no child views until it has been measured and laid out.

The second test, which walks down to a single sign, starts differently. It calls skills.findViewById(R.id.rv_signs_skills).findViewById(R.id.ll_new_signs_skill_item) straight after setup(), with no layout pass on that list. By the reasoning the first test spells out, this lookup rests on the list happening to have children at that moment. The two tests that click the same row do it in two different ways, and only one of them follows the rule the file itself states.

The walk then passes shadowOf(skills).getNextStartedActivity() directly into Robolectric.buildActivity with a fixed class. It does the same for the category screen and the index screen. Robolectric builds whatever class it is told to, with whatever extras the Intent holds. So if a click started a different activity, the test would still build the expected class from a foreign Intent. It would fail later and somewhere else, typically on the "1/2" title or with a null extra, and point nowhere near the hop that went wrong. Apart from the related-questions test's practice Intent, only the first test compares a component class name, and only for the first hop.

Coverage is also thin in other places. Of the three categories, only row 0 is ever clicked, so a category whose click does nothing or starts the wrong screen goes unnoticed. The pager check moves forward from "1/2" to "2/2" and never back. The gestures link test checks the header text and the row count, but never which activity the link's Intent targets. The first test also never confirms that one click starts exactly one activity.

The plan is to put the repeated moves into a few private helpers next to the existing clickRow. One helper measures and lays out a list and hands it back. The comment about null children moves onto that helper. clickRow then uses it, and its note about row indices and adapter positions stays as it is. A second helper clicks the inner ll_new_signs_skill_item of a given category row on a laid-out list. The note that the click goes to the inner layout, not the row, moves there. A third helper takes the screen that was clicked and the expected class. It pops that screen's next started Intent, asserts its component class name, and builds the activity from it with setup(). The comment about reusing the recorded Intent as the launch Intent moves to where the walk first calls it.

I prefer helpers over copying an assertEquals on the class name before each buildActivity. The walk has three hops, and a new category test is coming as well. Copying the check would triple the boilerplate and make it easy to miss a hop. The typed helper also returns the built activity, so the walk reads as one chain of screens. It needs android.app.Activity as the bound for its type parameter, so that import comes in, along with assertNull and assertNotNull.

The walk keeps its path: category 0, subcategory row 1 (禁令标志, two signs), sign row 0. It now clicks the category through the laid-out helper and builds every screen through the checking helper. The category screen should list the two subcategories that extra_sortson carries, and the index screen should list the two signs that the pager later counts. I assert both counts, so a list that shows the wrong rows fails at its own screen, not at the title. After the pager goes to item 1 and reads "2/2", it goes back to item 0, and the title should read "1/2" again. That sets the same TextView synchronously, so I keep the existing note that no looper idling is needed.

The new test builds the skills screen once, lays the list out and asserts three categories. It also asserts that the list has three laid-out children. That is the condition clickRow's comment names for row indices to match adapter positions, and the new loop depends on it. For each row it clicks the category, pops the started Intent, checks it targets NewTrafficSignsActivity, and checks that extra_sortson is present. After the loop the shadow should have no started activity left, which means each click started exactly one screen.

I check only that the extra is present for every category, and not its size, because only the first category's two subcategories are known from the assets. Guessing counts for the others would tie the test to numbers the file does not state. The first test keeps its exact assertion of 2, and it gains an assertNull after reading its Intent so that a single click cannot start two screens.

Here is what happens if a category's click starts the wrong activity. Today the second test would build NewTrafficSignsActivity from that Intent, and the error would show up at clickRow or at the title. With the checking helper, it fails right away on the component class name and names the expected activity. Take row 2 of the category list. Today nothing clicks it, so it can break silently. Under the new test it must produce an Intent to NewTrafficSignsActivity that carries extra_sortson.

The gestures test opens the link from the application context. It already reads the started Intent from the application's shadow, not from an activity's, so the activity-based helper does not fit there. Instead I compare the Intent's component class name with NewSignsDataDetailIndexActivity before building it. The header and row-count checks stay the same.

The related-questions test builds its Intent by hand and checks the label, the shared preference and the practice Intent, including its class name. It already does what the other tests are being brought up to, so I leave it alone.

Nothing is loosened. Every existing assertion stays in place with the same expected values: 3, 2, "1/2", "2/2", "交警手势", 1, "相关试题(1题)", "301", "a2003". The first test keeps its exact subcategory count. The walk still clicks the same rows. The layout size stays at 1080 by 1920, so the row and position note on clickRow still holds. The file header comment describes tests that build, click and either check or reuse the recorded Intent. That is still true, so it needs no change.

@@ -10,8 +10,11 @@
 package com.dortazo.app.module.license.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -61,17 +64,13 @@
     @Test
     public void categoriesOpenTheirSubcategories() {
         NewSignsSkillsActivity activity = Robolectric.buildActivity(NewSignsSkillsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_signs_skills);
-        // A RecyclerView has no child views until it is measured and laid out. Without this pass
-        // getChildAt(0) below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_signs_skills));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The click goes to the item's inner layout ll_new_signs_skill_item, not to the row view
-        // itself.
-        list.getChildAt(0).findViewById(R.id.ll_new_signs_skill_item).performClick();
+        clickCategory(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(NewTrafficSignsActivity.class.getName(), next.getComponent().getClassName());
         // extra_sortson carries the tapped category's subcategories as a Serializable list, so its
         // size is the number of subcategories of the first category.
@@ -79,26 +78,51 @@
     }
 
     @Test
+    public void everyCategoryOpensTheSubcategoryScreen() {
+        NewSignsSkillsActivity activity = Robolectric.buildActivity(NewSignsSkillsActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_signs_skills));
+        int categories = list.getAdapter().getItemCount();
+        assertEquals(3, categories);
+        // Every category row must be laid out for the row index to match its adapter position.
+        assertEquals(categories, list.getChildCount());
+
+        for (int row = 0; row < categories; row++) {
+            clickCategory(list, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewTrafficSignsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getSerializableExtra("extra_sortson"));
+        }
+        // Each click started one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignUnderACategoryOpensAndPagesToTheNext() {
         NewSignsSkillsActivity skills = Robolectric.buildActivity(NewSignsSkillsActivity.class).setup().get();
-        skills.findViewById(R.id.rv_signs_skills).findViewById(R.id.ll_new_signs_skill_item).performClick();
-        // The Intent recorded by the previous screen's shadow is reused as the launch Intent, so
-        // this activity sees exactly the extras the category screen put in.
-        NewTrafficSignsActivity category = Robolectric.buildActivity(NewTrafficSignsActivity.class,
-                shadowOf(skills).getNextStartedActivity()).setup().get();
-        clickRow(category.findViewById(R.id.rv_traffic_signs), 1); // 禁令标志, two signs
-        NewSignsDetailIndexActivity index = Robolectric.buildActivity(NewSignsDetailIndexActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
-        clickRow(index.findViewById(R.id.rv_main), 0);
-
-        NewSignsDataDetailActivity sign = Robolectric.buildActivity(NewSignsDataDetailActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        clickCategory(laidOut(skills.findViewById(R.id.rv_signs_skills)), 0);
+        // next() reuses the Intent recorded by the previous screen's shadow as the launch Intent,
+        // so each activity sees exactly the extras the screen before it put in.
+        NewTrafficSignsActivity category = next(skills, NewTrafficSignsActivity.class);
+        RecyclerView subcategories = laidOut(category.findViewById(R.id.rv_traffic_signs));
+        // The first category's two subcategories, carried in extra_sortson, are the rows here.
+        assertEquals(2, subcategories.getAdapter().getItemCount());
+        clickRow(subcategories, 1); // 禁令标志, two signs
+        NewSignsDetailIndexActivity index = next(category, NewSignsDetailIndexActivity.class);
+        RecyclerView signsList = laidOut(index.findViewById(R.id.rv_main));
+        assertEquals(2, signsList.getAdapter().getItemCount());
+        clickRow(signsList, 0);
+
+        NewSignsDataDetailActivity sign = next(index, NewSignsDataDetailActivity.class);
         TextView title = sign.findViewById(R.id.title_tv);
         // The title shows position/count. The first of two signs gives "1/2", and after
         // setCurrentItem(1) the same TextView reads "2/2" without any looper idling.
         assertEquals("1/2", title.getText().toString());
-        ((ViewPager) sign.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = sign.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
+        // Paging back moves the title back with it.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
     }
 
     /**
@@ -106,9 +130,35 @@
      * every row up to it fits in the 1920 px layout and the list is unscrolled.
      */
     private static void clickRow(RecyclerView list, int row) {
+        laidOut(list).getChildAt(row).performClick();
+    }
+
+    /**
+     * Clicks a category row of the skills list. The click goes to the item's inner layout
+     * ll_new_signs_skill_item, not to the row view itself.
+     */
+    private static void clickCategory(RecyclerView list, int row) {
+        laidOut(list).getChildAt(row).findViewById(R.id.ll_new_signs_skill_item).performClick();
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out. Without this pass
+     * getChildAt returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        return list;
+    }
+
+    /**
+     * Reads the Intent the given screen started last, checks that it targets the expected
+     * activity, and builds that activity from it with the same extras a real start would carry.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -118,6 +168,7 @@
         // back unchanged in the header.
         AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://signs/?m=jjss&title=交警手势");
         Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertEquals(NewSignsDataDetailIndexActivity.class.getName(), intent.getComponent().getClassName());
         NewSignsDataDetailIndexActivity activity = Robolectric.buildActivity(NewSignsDataDetailIndexActivity.class, intent).setup().get();
         assertEquals("交警手势", ((TextView) activity.findViewById(R.id.head_title_tv)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_main)).getAdapter().getItemCount());
